The ongoing-call notification shows only a title and a body, so someone who has left the call screen cannot see how long the call has been running. Let callers optionally supply the wall-clock time at which the call connected, and show a running duration counted from it.

While the duration is shown, tapping the notification should no longer dismiss it. A connection time that is zero or negative counts as unknown and shows no timer, and one in the future counts from now. Callers that supply no time must get the same notification as today.

The constructor takes title, body, callInfo and callDetails, and none of them is handled as a connection time. The onBuilder block sets the title and the body text, and neither it nor the call style setup around setIsVideo touches the time field or the chronometer. A caller that knows when the call connected therefore has nowhere to put that fact, except by formatting it into body.

Formatting the duration into body is the workaround that the present code suggests, and it is a poor one. The text is fixed when the notification is posted, so the caller would have to rebuild and repost it every second to keep it correct. NotificationCompat.Builder already has a stopwatch mode: setUsesChronometer makes the system count from the value given to setWhen. One post is then enough, and the system draws the ticking value.

I add the connection time as a last constructor parameter, a nullable Long named connectedAt with a default of null. CallManager builds this class with four positional arguments, so a trailing default keeps that call compiling with the same meaning. LiveKitServiceInitStart also constructs it, and its arguments should be checked, but a trailing default cannot disturb them. I do not read the time from callInfo or callDetails, because I would have to assume that one of those types carries a suitable field.

The unit and the clock matter here. setWhen expects milliseconds since the epoch, as System.currentTimeMillis returns them, and call code often keeps an elapsedRealtime value instead. If such a value is passed by mistake, for example 3600000 after an hour of uptime, it means one o'clock UTC on the first day of 1970, and the timer shows an absurd duration. I cannot detect that reliably from the number alone, so the comment on the parameter states which clock is expected and warns against the other one.

Two kinds of value can be handled safely. Zero or a negative number is not a real connection time, and zero is a common way to say that a timestamp is not set yet, so resolveTimerStart treats both as unknown. A time slightly ahead of the device clock is plausible if the timestamp comes from another machine, and the stopwatch would then start below zero. For that case I take the smaller of the supplied time and the current time, so the display starts at zero.

The tap behaviour has to change together with the timer. At present setAutoCancel(true) is unconditional, so a tap on a notification that is not held by a foreground service removes it. That would take the running duration away as soon as the user returns to the call, and it would stay away until something posts the notification again. I therefore make auto-cancel depend on timerStart being null. I leave swiping alone, because setOngoing would change who is responsible for removing the notification, and showing a duration does not need that.

Suppose the device clock is at T and a caller passes T minus 125000. The present constructor has no parameter for that value, and the builder leaves the stopwatch off and auto-cancel on. With the new lines, resolveTimerStart returns T minus 125000, setWhen receives it, the chronometer is switched on and the display starts at about 02:05. Auto-cancel is false in that case. If the caller passes T plus 3000 instead, the result is T and the display starts at 00:00.

For a caller that passes four arguments, connectedAt is null and resolveTimerStart returns null. setAutoCancel then receives true, exactly as it does now, and showCallDuration is never called. That means setWhen, setShowWhen and setUsesChronometer are not touched, and the time display stays at whatever the builder has by default. I do not switch the chronometer off explicitly, because sender may have configured the builder before it reaches this block.

I resolve the start once, at the top of onBuilder, and use the same local value for both decisions. Calling the helper separately for each would read the clock twice for a future time, and the two results could differ by a few milliseconds. The timer does not depend on callInfo either, since a plain notification can show a stopwatch as well as a call style one. Someone who reposts during the same call should pass the same connectedAt again, otherwise the count jumps or disappears.

A test should build the notification with a fixed past time and check that its when field equals that time, that the chronometer extra is true and that the auto-cancel flag is absent. A second case should omit the time and check that auto-cancel is set and the chronometer is off. Zero and a negative number should give the same result as omitting it. For a future time, the when field should lie between clock readings taken just before and just after the build, as comparing it with one exact value would be flaky.

@@ -5,6 +5,10 @@
  * null. When callInfo is given, the builder adds an ongoing CallStyle whose hang-up action starts
  * LiveKitService. That path dereferences callDetails with !!, so a caller that passes callInfo
  * must also pass callDetails.
+ *
+ * When connectedAt holds a usable time, the notification also shows a running call duration, which
+ * the system counts by itself, and a tap no longer dismisses it. Without connectedAt there is no
+ * timer and a tap dismisses the notification.
  */
 package app.chat.notification
 
@@ -25,7 +29,14 @@
     private val title: String,
     private val body: String?,
     private val callInfo: CallInfo?,
-    private val callDetails: VoIPData?
+    private val callDetails: VoIPData?,
+    /**
+     * Wall-clock time at which the call connected, in milliseconds as returned by
+     * System.currentTimeMillis(). Do not pass a SystemClock.elapsedRealtime() value. Null, zero or
+     * a negative value means that the time is not known, and no duration is shown. Pass the same
+     * value again when the notification is posted again for the same call.
+     */
+    private val connectedAt: Long? = null
 ) : NotificationFactory {
 
     override fun build(sender: NotificationSender): NotificationCompat.Builder {
@@ -55,13 +66,18 @@
                 }
             },
             onBuilder = { builder ->
+                // Resolved once, so that the tap behaviour and the timer rely on the same value.
+                val timerStart = resolveTimerStart()
+
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setPriority(NotificationCompat.PRIORITY_LOW)
                 
                 builder.setContentTitle(title)
                 builder.setContentText(body)
 
-                builder.setAutoCancel(true)
+                // A tap must not take a running duration away, since it would only come back with
+                // the next post.
+                builder.setAutoCancel(timerStart == null)
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 
@@ -84,8 +100,33 @@
                         ).setIsVideo(callDetails.isVideo)
                     )
                 }
+
+                if (timerStart != null) {
+                    showCallDuration(builder, timerStart)
+                }
                 builder
             }
         )
     }
+
+    /**
+     * Returns the time to count the call duration from, or null when no duration can be shown.
+     * A time ahead of the device clock is replaced by the current time, so that the timer never
+     * starts below zero.
+     */
+    private fun resolveTimerStart(): Long? {
+        val start = connectedAt ?: return null
+        if (start <= 0L) return null
+        return minOf(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Turns the time field of the notification into a stopwatch running since [start]. The system
+     * updates it, so the notification does not have to be posted again every second.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder, start: Long) {
+        builder.setWhen(start)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
 }
